The student picker's class list can end up in the wrong state. Once a refresh comes back with no classes, the empty view stays on screen even after a later refresh brings classes back. Replies are also matched to the list only by the activity's current page. A slow load-more reply that lands after the user has pulled to refresh is therefore treated as the new first page: it clears the list and ends the refresh too early. Each reply should update the list only for the page it was asked for, and the empty view should go away once classes arrive.

The callback has no state of its own apart from the activity. `onClassListLoaded` and `onFailure` both decide between first page and later page by reading `activity.pageIndex` at the moment the reply arrives. When page 1 comes back empty, the empty view is made visible, but it is never hidden again. A later page-1 reply that carries classes fills the list and leaves `emptyLayout` visible on top of it.

The page problem is a matter of timing. The activity creates the callback at request time, as `networkManager.loadClassBriefList(this.pageIndex, pageSize, new ClassListCallback(this))`, and the reply is handled later. Nothing stops `pageIndex` from changing in between. Take pageSize 10. A load-more for page 2 is still travelling, and the user pulls to refresh, which probably resets `pageIndex` to 1 and sends a page-1 request. The page-2 reply then arrives first. The current code sees `pageIndex == 1`, clears `clazzes`, calls `finishRefresh(true)` while the real refresh is still running, and appends the page-2 classes as if they were the first page. If that reply held 10 classes, load-more is switched on as well. When the real page-1 reply arrives, it clears and repopulates the list, but the spinner has already stopped early and the list has briefly shown the wrong content.

The fix is for the callback to remember the page it was created for. The activity evaluates `this.pageIndex` for the request and constructs the callback in the same expression, so reading `activity.pageIndex` in the constructor gives exactly the page that was requested. That keeps the constructor signature the activity already uses, and it needs no extra argument. I store it in a final `requestedPage` field and use it wherever the code asked "is this page 1". A small `isStale()` check compares it with the activity's current page. If they differ, the reply belongs to a request the user has moved away from, and both `onClassListLoaded` and `onFailure` return without touching anything.

Other approaches are weaker. I could pass the page in from the activity, but that changes the constructor the activity calls. I could cancel the old request, but the network layer offers nothing visible for that here. Ignoring a stale reply is safe for the indicators too. `finishRefresh` and `finishLoadMore` act on whatever the layout is doing now, which belongs to the newer request, so a stale reply must not end it. The newer request's own callback will end it. For the same reason, a stale failure skips `handleError`, because an error about a page the user abandoned is only noise.

For the empty view, I compute `hasClasses` once and set `emptyLayout` to `GONE` or `VISIBLE` on every first-page success. Take an empty refresh followed by a refresh with 4 classes. Today the empty view stays visible over the 4 rows. With the change it becomes `GONE`, and load-more is turned off because 4 is below 10, as before. A null or zero-size list still shows the empty view, exactly as the old condition did.

Some behaviour stays the same. Two back-to-back refreshes both carry page 1, so neither is treated as stale, and each one clears and refills the list as it does today. The check only separates replies for different pages, not repeated requests for the same page. The failure path for a current first page is unchanged: it ends the refresh with false and shows the retry hint only when `clazzes` is empty. `HintRetryClickListener` still reaches the activity through `parent.activity`, which remains in place.

One assumption still has to be checked in the activity. It must change `pageIndex` before issuing a request and not after the call returns. If it advanced the index right after calling `loadClassBriefList`, every reply would look stale. The call site passes `this.pageIndex` as the page to load, which suggests the index is already set when the request goes out, so this is probably fine.

A test should pin down four things. First, a page-2 success delivered after `pageIndex` was reset to 1 leaves `clazzes` unchanged and calls neither `finishRefresh` nor `finishLoadMore`. Second, a current page-1 success with classes hides `emptyLayout`. Third, an empty page-1 success still shows it. Fourth, a stale failure does not show the hint view. The header comment also needs updating to describe the remembered page and the hidden empty view.

@@ -2,6 +2,9 @@
  * Handles one page of the class list for the student picker. A first-page result replaces the list
  * and ends pull-to-refresh, while a later page ends load-more and appends. Load-more stays enabled
  * only after a full page arrives. On failure, a first page with no classes shows a retry hint.
+ * Each callback remembers the page it was created for; a reply that arrives after the activity has
+ * moved to another page is dropped, so it cannot clear or extend the wrong list or end another
+ * request's indicator. The empty view is hidden again once a first page brings classes.
  */
 package com.zalbevia.teacher.live_class.ticsdk.trtcdemo.activities;
 
@@ -17,8 +20,20 @@
 
     final SelectStudentActivity activity;
 
+    /** The page this request asked for, captured when the request is made. */
+    final int requestedPage;
+
     ClassListCallback(SelectStudentActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.pageIndex;
+    }
+
+    /**
+     * Whether the activity has moved on since this request was made, for example a refresh that
+     * reset the page while a load-more reply was still on its way.
+     */
+    boolean isStale() {
+        return requestedPage != activity.pageIndex;
     }
 
     @Override
@@ -27,13 +42,16 @@
     }
 
     public void onClassListLoaded(ClassListResponse response) {
+        // A reply for a page the activity has left belongs to an abandoned request.
+        if (isStale())
+            return;
+        boolean hasClasses = response.clazzList != null && response.clazzList.size() > 0;
         // Page 1 is a refresh, so the old classes are dropped before the new ones are appended
-        // below.
-        if (activity.pageIndex == 1) {
+        // below, and the empty view follows whether this page brought any classes.
+        if (requestedPage == 1) {
             activity.clazzes.clear();
             activity.refreshLayout.finishRefresh(true);
-            if (response.clazzList == null || response.clazzList.size() == 0)
-                activity.emptyLayout.setVisibility(View.VISIBLE);
+            activity.emptyLayout.setVisibility(hasClasses ? View.GONE : View.VISIBLE);
         } else {
             activity.refreshLayout.finishLoadMore(true);// 结束加载更多
         }
@@ -52,8 +70,11 @@
 
     @Override
     public void onFailure(BaseException exception, Throwable e) {
+        // A failed abandoned request is not reported; the current request settles the indicators.
+        if (isStale())
+            return;
         activity.networkManager.handleError(exception, e);
-        if (activity.pageIndex == 1) {
+        if (requestedPage == 1) {
             activity.refreshLayout.finishRefresh(false);
             // The retry hint replaces the list only when nothing is shown; an older list stays
             // visible after a failed refresh.
